The end_ite armor set repeats itself four times. Every piece is built as its own anonymous ArmorItem subclass, with the same properties and a word-for-word copy of the texture override. The per-slot durability and protection tables sit inline inside the material methods, and the texture path is spelled out in four places. Changing the texture rule, the item group or a stat now means touching several identical spots and hoping none is missed. Please restructure the set so each of these is defined once. Registry names, stats, textures and behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot constant, and `new Item.Properties().func_200916_a(Endite1ItemGroup.tab)`. Each one carries its own copy of getArmorTexture. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The texture method is identical in all of them, and the comment above the first copy says as much.

That duplication is the weakness I want to remove. With four copies of the texture rule, a fix to the path or a change to the layer choice has to be made four times. A slip in one copy would give one piece a different texture from the rest. The same goes for the item group: if the set ever moves to another tab, four constructor calls have to change together. The material has a milder version of the same problem. The per-slot tables are array literals written inside func_200896_a and func_200902_b, and the durability multiplier of 60 is a bare number in the expression. Anyone tuning the set has to read into method bodies to find the numbers.

The code already points to the fix: a named ArmorItem subclass holding what the four anonymous classes share. I will add a private static nested class, EndIteArmorPiece, whose constructor takes the material and the slot and builds the Item.Properties with Endite1ItemGroup.tab itself. It overrides getArmorTexture once, with the same rule as today: LEGS gives layer 2 and every other slot gives layer 1. A small private instance method, addPiece, takes the material, a slot and a registry name. It queues `() -> new EndIteArmorPiece(armormaterial, slot).setRegistryName(registryName)` into elements.items. The four registrations then become four one-line calls, in the same order as now: helmet, chestplate, leggings, boots.

I prefer a named class over a lambda-based factory or a loop over a table of slot and name pairs. The named class keeps the texture override where Forge expects it, on an ArmorItem subclass, and it reads like the existing code. A loop over parallel arrays of slots and names would be shorter. But it would tie the registration order to array positions and hide the four registry names behind indexing. Those names matter, because the @ObjectHolder fields at the top of the class depend on them. Four explicit calls keep each name next to its slot, where a reader can check it against the holders.

The lambda in addPiece captures armormaterial, slot and registryName. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. As today, the item is not built when addPiece runs. It is built when the mod elements framework calls the supplier, so registration timing stays the same. setRegistryName is called on the new instance exactly as before. Its return value is what the supplier yields, as in the current code. The element type of elements.items therefore has to accept it the same way it does now, which it should, since the expression has the same shape.

For the material I will lift the two tables and the multiplier into private static final fields next to the object holders: MAX_DAMAGE_BASE holds { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER holds 60, and DAMAGE_REDUCTION holds { 8, 24, 20, 8 }. func_200896_a becomes `MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and func_200902_b becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. The indexing expression is unchanged. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, just against a static array instead of a fresh literal. The arrays are private and never written after initialisation, so sharing them across calls cannot change any result.

Worked through, index 0 gives 13 * 60 = 780 today and MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER = 13 * 60 = 780 afterwards. Index 2 gives 960 in both. For protection, index 1 returns 24 from the inline literal and 24 from DAMAGE_REDUCTION[1]. On the texture side, a call with EquipmentSlotType.LEGS returns "more_ores:textures/models/armor/" + "endite_layer_" + "2" + ".png" today. The new method returns TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is the single literal "more_ores:textures/models/armor/endite_layer_", so the result is the same more_ores:textures/models/armor/endite_layer_2.png. A call with HEAD still gives endite_layer_1.png.

The other material methods stay as they are: func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e. In particular, func_200898_c still reads EndIteItem.block on every call, so its comment remains accurate. The sound event lookup is left exactly as it stands. I am not touching the @OnlyIn annotation on func_200897_d either.

Some comments need updating. The comment that currently sits above the helmet's override says the override is repeated on all four pieces, which will no longer be true. It moves to the single getArmorTexture in EndIteArmorPiece and drops that sentence. The durability comment mentions the table and the multiplication by 60. I will keep its figures and point it at the new fields. The protection comment keeps its example of index 1 returning 24. The header comment says each piece chooses its texture from the slot passed in, and that stays true.

One visible difference is the runtime class of the four items. Today each is its own anonymous class; afterwards all four are instances of EndIteArmorPiece. No code in the program is known to depend on those anonymous class identities. Anything comparing items would use the registered instances or registry names, and those do not change. The @ObjectHolder fields are filled by name, so helmet, body, legs and boots still receive the same items. I am making the nested class private static: it needs no outer instance, and nothing outside should construct extra pieces.

A test, or a quick in-game check, should confirm four things. First, all four registry names are still present and resolve through the object holders. Second, each piece reports the expected slot. Third, per-slot durability and protection match 780, 900, 960, 660 and 8, 24, 20, 8 for indices 0 through 3. Fourth, getArmorTexture returns endite_layer_2.png only for LEGS and endite_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -38,6 +38,14 @@
 	@ObjectHolder("more_ores:end_ite_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's index (0..3); durability entries are scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 8, 24, 20, 8 };
+
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/endite_layer_";
+
 	public EndIteArmorItem(MoreOresModElements instance) {
 		super(instance, 17);
 	}
@@ -46,16 +54,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a table entry that is multiplied by 60: index 0 gives
-				// 13*60=780, 1 gives 900, 2 gives 960, 3 gives 660. Any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				// The slot's index selects a MAX_DAMAGE_BASE entry that is multiplied by
+				// DURABILITY_MULTIPLIER (60): index 0 gives 13*60=780, 1 gives 900, 2 gives 960,
+				// 3 gives 660. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Direct per-index lookup over the same 0..3 range, for example index 1 returns
-				// 24.
-				return new int[] { 8, 24, 20, 8 }[slot.func_188454_b()];
+				// Direct per-index lookup in DAMAGE_REDUCTION over the same 0..3 range, for
+				// example index 1 returns 24.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +89,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Endite1ItemGroup.tab)) {
-			// The texture depends only on the slot argument: LEGS yields
-			// more_ores:textures/models/armor/endite_layer_2.png and any other slot yields
-			// endite_layer_1.png. The same override is repeated on all four pieces.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "endite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_ite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Endite1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "endite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_ite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Endite1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "endite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_ite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Endite1ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "endite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_ite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "end_ite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "end_ite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "end_ite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "end_ite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndIteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class EndIteArmorPiece extends ArmorItem {
+		private EndIteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Endite1ItemGroup.tab));
+		}
+
+		// The texture depends only on the slot argument: LEGS yields
+		// more_ores:textures/models/armor/endite_layer_2.png and any other slot yields
+		// endite_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
